When a HUD strip is pushed out of its home by a blocked box, the free-spot search only requires that the new place is on screen. A displaced strip can end up one pixel from the screen edge, or right on it, which looks cramped. Callers should be able to ask for a minimum distance from the screen edges for moved strips. A free home must still be used as it is, even when it sits nearer to an edge than that. Calls that ask for no distance must keep giving the spots they give today.

The search in `free` first returns home if nothing blocks it, and otherwise tries pairs of x and y lines taken from home and from the blocked boxes. The only thing it asks about the screen is whether the strip fits inside it: x below 0 or `x + pw` above `sw` is skipped, and the same goes for y. Because the lines come from the boxes, the space left at the screen edge is whatever happens to remain. Nothing lets a caller say that one pixel is too little.

Take a screen of 320 by 180, a strip of 60 by 20 with home at (4, 140), gap 2, and a single box at (0, 100) that is 80 wide and 57 high. Home is blocked. The line under the box is y 159, where the strip ends at 179 and so passes the bound of 180. It costs 19, against 62 for y 78 above the box, so the strip lands at (4, 159) with a single pixel below it. With a distance of 4 the lower bound for the strip's end becomes 176, y 159 is skipped, and the strip goes to (4, 78).

I want the distance to be an extra argument on a second form of `free`, with the present form passing 0. `HudPanel` calls the eight-argument form in more than one place, and those calls have to compile and behave as they do now. Inflating the screen edges into four extra blocked boxes would be an alternative, but boxes also feed candidate lines and the lining-up step, so fake ones could pull strips toward places no real box justifies. Shrinking `sw` and `sh` is no better, since the cost compares against the middle of the screen.

The awkward case is a home that is itself closer to an edge than the requested distance. A free home is returned before any of this matters, but a blocked one should still let the strip slide along its own line. So I let the bounds give way to home: the lower x bound is the smaller of the distance and `homeX`, never below 0, and the upper one is the larger of `sw - edge` and `homeX + pw`, never above `sw`. A strip 316 wide with `homeX` 2 on a 320 screen then gets bounds 2 and 318 at distance 4. A strict rule would leave it 312 pixels and no spot at all.

With a distance of 0 these bounds collapse to exactly 0 and `sw`, or 0 and `sh`, whatever home is, so the loop skips the same candidates as before. That is the property I care about most for existing callers.

Narrowing the bounds alone also throws away useful lines. A box flush with the left edge offers x 0, which a distance of 4 rejects, while x 4 may never be tried unless home or another box provides it. I therefore add the bounds themselves as candidate lines, but only when a distance is asked for, because extra lines could change the result of today's calls. They go after the box lines, so on equal cost the existing preference for earlier lines holds.

The last step needs care too. `lineUp` receives `sw` and `sh` and knows nothing of the distance, so it could shift a good spot past the bounds. I prefer to check its answer and fall back to the unshifted spot rather than alter its parameters, which other code in the package may use. If no spot keeps the distance, the result is null, just as when nothing is free; a caller that would rather have a cramped strip can ask again with 0.

A test should pin the example above at both distances, (4, 159) for 0 and (4, 78) for 4. It should also cover a free home at x 1 returned untouched with distance 4, a blocked home nearer than the distance that still slides along its own line, and a layout where only the margin line itself is free. Comparing both forms at distance 0 over a handful of layouts guards the existing calls.

@@ -66,10 +66,28 @@
 	 */
 	static int[] free(int sw, int sh, int pw, int ph, int homeX, int homeY,
 			List<Box> blocked, int gap) {
+		return free(sw, sh, pw, ph, homeX, homeY, blocked, gap, 0);
+	}
+
+	/**
+	 * The same search, but a strip that has to leave its home keeps at least {@code edge} pixels from every
+	 * screen edge. A free home is taken as it is, and where home sits nearer to an edge than that, the strip
+	 * may stay as near as home. Null when no free spot keeps the distance.
+	 */
+	static int[] free(int sw, int sh, int pw, int ph, int homeX, int homeY,
+			List<Box> blocked, int gap, int edge) {
 		if (pw > sw || ph > sh) return null;
 		if (isFree(homeX, homeY, pw, ph, blocked, gap)) return new int[] { homeX, homeY };
 
-		// Candidate spots are home and the lines beside and flush with each blocked box.
+		// The bounds a moved strip stays within. They give way to home, but never leave the screen.
+		// With edge 0 they are the screen itself.
+		int minX = Math.max(0, Math.min(edge, homeX));
+		int maxX = Math.min(sw, Math.max(sw - edge, homeX + pw));
+		int minY = Math.max(0, Math.min(edge, homeY));
+		int maxY = Math.min(sh, Math.max(sh - edge, homeY + ph));
+
+		// Candidate spots are home and the lines beside and flush with each blocked box, plus the
+		// bounds when an edge distance is asked for.
 		List<Integer> xs = new ArrayList<>();
 		List<Integer> ys = new ArrayList<>();
 		xs.add(homeX);
@@ -84,6 +102,13 @@
 			ys.add(b.y());
 			ys.add(b.y() + b.h() - ph);
 		}
+		// A box on the screen edge only offers lines outside the bounds, so the bounds are tried too.
+		if (edge > 0) {
+			xs.add(minX);
+			xs.add(maxX - pw);
+			ys.add(minY);
+			ys.add(maxY - ph);
+		}
 		// Centred means the strip's middle is within 2 px of the screen's middle.
 		boolean row = homeY + ph / 2 < sh / 2; // home sits in the top half
 		boolean left = homeX + pw / 2 < sw / 2;
@@ -91,9 +116,9 @@
 		int[] best = null;
 		long bestCost = Long.MAX_VALUE;
 		for (int x : xs) {
-			if (x < 0 || x + pw > sw) continue;
+			if (x < minX || x + pw > maxX) continue;
 			for (int y : ys) {
-				if (y < 0 || y + ph > sh) continue;
+				if (y < minY || y + ph > maxY) continue;
 				if (!isFree(x, y, pw, ph, blocked, gap)) continue;
 				long dx = Math.abs(x - homeX), dy = Math.abs(y - homeY);
 				// Centred strips pay double for vertical moves, others double for horizontal ones.
@@ -108,7 +133,12 @@
 				if (cost < bestCost) { bestCost = cost; best = new int[] { x, y }; }
 			}
 		}
-		return best == null ? null : lineUp(sw, sh, pw, ph, best, left, row, centred, blocked, gap);
+		if (best == null) return null;
+		// Lining up only knows the screen's own edges, so a shift that leaves the bounds is dropped.
+		int[] lined = lineUp(sw, sh, pw, ph, best, left, row, centred, blocked, gap);
+		boolean inside = lined[0] >= minX && lined[0] + pw <= maxX
+				&& lined[1] >= minY && lined[1] + ph <= maxY;
+		return inside ? lined : best;
 	}
 
 	/**
